When the user switches the range type on the social insurance base preparation page, the selections made for the now-hidden path stay in the model. Hidden payers or files can then travel with the generation request. Switching should drop whatever the other path had selected.

Today a change of `rangetype` in `propertyChanged` only calls `setRangTypeVisible`. That method flips the required flags and visibility of `welfarepayers`, `sinsurfiles` and `matchtype`, but it leaves their values alone. If a user picks files under "by file" and then switches to `bycompany`, those files stay in the data entity even though the user can no longer see them. The `donothing_cal` branch of `afterDoOperation` then reads `sinsurfiles` from the data entity and puts it into `varMap` as `sinSurFiles`, whatever the range type is. So a request can carry files the user no longer sees. The reverse switch leaves hidden payers in the model, and they still count as changed data when the page is closed.

Here is a concrete case. Three files are chosen by file, the user switches to `bycompany` and then picks two payers. Today `welfarePayerIds` holds the two payer ids and `sinSurFiles` still holds the three files. With the change, switching clears the file field, so `sinSurFiles` arrives empty and only the two payers remain.

I do not want to put the clearing inside `setRangTypeVisible`, because `beforeBindData` also calls it. Wiping values there could discard data the page was opened with. I also prefer this to filtering only when building `varMap`. Fixing the model keeps the page's own state, its change description and the request consistent with what is on screen. This follows the same idea the `org` case already uses: selections that no longer fit the current filter are cleared with `setValue(..., null)`.

The new helper picks the field that belongs to the hidden path: `sinsurfiles` when by company, `welfarepayers` otherwise. It clears that field only when the field actually holds entries, so an empty field does not needlessly fire a property change. `matchtype` is left untouched. It is a single combo value that is probably defaulted, and keeping it means switching back to "by file" does not force the user to choose it again. Clearing a multi-select fires `propertyChanged` for that key, which just records the change through `BizChangedHelper`, as clearing on an org change already does. A test should pick files, switch to `bycompany` and check that `sinsurfiles` is empty. It should also check the reverse direction for payers, and check that the initial bind keeps any preset values.

@@ -194,6 +194,7 @@
         switch (key) {
             case GenBasePrePagePlugin.KEY_RANGETYPE: // 范围类型发生变化
                 this.setRangTypeVisible();
+                this.clearHiddenRangeValues();
                 break;
             case GenBasePrePagePlugin.KEY_ORG: // 公积金管理组织发生变化后，社保缴纳组织、社保档案要被清空
                 // Payers and files were chosen under the previous org, so both are cleared to keep
@@ -431,6 +432,21 @@
     }
 
     /**
+     * Called only when rangetype changes: clears the selection of the path that has just been
+     * hidden, so hidden payers or files are not kept in the model or passed on to the calculation.
+     */
+    private void clearHiddenRangeValues() {
+        // 按公积金管理组织生成时清空社保档案，按档案生成时清空社保缴纳组织
+        final String hiddenKey =
+            this.isByCompany() ? GenBasePrePagePlugin.KEY_SINSURFILES : GenBasePrePagePlugin.KEY_WELFAREPAYERS;
+        final DynamicObjectCollection hiddenValues =
+            this.getModel().getDataEntity().getDynamicObjectCollection(hiddenKey);
+        if (hiddenValues != null && !hiddenValues.isEmpty()) {
+            this.getModel().setValue(hiddenKey, null);
+        }
+    }
+
+    /**
      * 是否是按照公积金管理组织生成
      *
      * @return true-按照公积金管理组织生成，否则，按档案生成
